A tree position gives its distance traveled on the current branch, but nothing says how it relates to the position before it. Anyone wanting to know whether the user advanced must subtract two distances, and that is meaningless when the branch differs or either position is not on the path. Let a position be compared with an earlier one, or with none, given a standstill tolerance. The answer should distinguish forward, backward, still, other branch and unknown, and give the distance covered, zero for the last two. Existing behaviour stays as it is.

Today a TreePosition is a snapshot. It answers where the user is on the branch through getDistanceTraveled, whose documentation says only that this is the distance traveled on the branch. That phrase carries a condition which is easy to miss: the number belongs to one branch, and it says nothing about a position that stands on another one.

Positions come in sequence, since each new one is published on the bus as an event, and the guidance code reads the distance traveled to work out instructions and remaining time. The natural question between two of them is whether the user has moved forward. The class offers no answer, so the obvious thing to write is a subtraction of two getDistanceTraveled values, and nothing in the getter warns against it.

Two examples show the trap. Take an earlier position that is IN at 120.0 and a later one that is IN at 150.0 on an equal branch. Subtraction gives 30.0, which is right. Now take an earlier position at 480.0 on one branch and a later one at 12.0 on the next branch. Subtraction gives -468.0, which reads as a long drive backwards although the user may simply have gone through a junction.

The second trap is the half-filled position. The constructor that takes only a location leaves the distance at zero and the status at NONE, and the package-private shortcut also leaves the status NONE. Subtracting 120.0 from such a zero yields -120.0, a movement that nobody measured. A bare double has no room to say that the figure is void.

So I want the position itself to do the comparison, because it holds the three things that decide whether the subtraction is allowed: status, branch and distance. I add getProgressSince, which takes the earlier position and a tolerance and returns a small Progress object with a Movement and a distance. With a tolerance of 5.0, the first example becomes ADVANCED with 30.0, and the second becomes BRANCH_CHANGED with 0.0.

Returning only a double would be shorter, but then I would need a magic value such as NaN or zero for the cases without a measure, and zero already means standing still. Throwing for those cases is no better, as a change of branch or a lost fix is ordinary during a drive. A named movement next to the distance lets the caller branch on the reason and use the number only when it means something.

The order of the checks matters. A missing earlier position comes first and gives UNKNOWN, since the very first position of a session has nothing before it and every caller would otherwise need the same special case. Then both positions must be IN and hold a branch. Only after that do I compare the branches, so BRANCH_CHANGED is always a statement about two positions that were really on the path, and never a side effect of one of them being lost.

I considered accepting OUT and UNCERTAIN as well when a branch is present, because the full constructor allows any status together with any branch and distance. An OUT position may well carry the nearest branch, but a distance along a path the user is not on is no progress on it. UNCERTAIN means by its own name that the match is not settled. Being strict costs a few UNKNOWN answers and avoids false movements. I test the status with == against Status.IN, so a null status handed to the full constructor also ends in UNKNOWN and does not throw.

For the branches I use equals and not identity. A branch that has been rebuilt from a parcel is a different object, yet it should still count as the same stretch of road. This relies on Branch defining equality by content, which is probably so but should be checked. If it compares by identity, a copied position would report BRANCH_CHANGED against its source, which is cautious and not wrong in direction.

The tolerance is a parameter and not a constant in this class. Location fixes jitter, so a parked car rarely gives exactly the same distance twice, and a strict comparison would flicker between forward and backward. How much jitter to forgive depends on who asks: an announcement step and a display probably want different values. It also keeps the class free of an assumption about units, because the tolerance is simply in the same unit as the distance traveled. Zero is valid and asks for a strict comparison; a negative value has no meaning, and the documentation says zero or more.

The bounds are strict on both sides. A difference of exactly 5.0 with a tolerance of 5.0 is STILL, and so is -5.0; only beyond that does it become ADVANCED or MOVED_BACK. Even when the movement is STILL, the distance keeps the raw difference, for example 2.5. This matters for slow traffic, where every step can lie below the tolerance. A caller that wants to catch the crawl can add up the small distances or keep comparing with an older position, and rounding to zero would take that away.

I leave elapsed time and average speed out of the result. They look tempting next to a distance, but the time of a Location is wall clock time and can jump, and a speed needs its own answers for a zero or negative interval. Both positions expose their location, so a caller who needs a rate can still build one. Progress stays an immutable pair with a private constructor, which means that only the comparison can create it.

Nothing that exists needs to behave differently. The comparison reads fields and stores none, so the position keeps no link to an earlier one and the data it carries does not grow. Documentation does need attention: the getter should warn that distances from different branches cannot be subtracted and point to the comparison, and the two constructors that leave the status at NONE should say that progress measured with their positions is UNKNOWN. The description at the head of the class should mention the new ability too.

Tests should pin each outcome: forward, backward and still on equal branches, with the difference exactly at the tolerance on both sides. They should check that a different branch gives BRANCH_CHANGED with 0.0 even when the raw difference is large. UNKNOWN deserves cases for a null earlier position, for a position built from only a location on either side of the comparison, and for OUT and UNCERTAIN positions that do carry a branch. One more should confirm that a STILL result keeps its small raw distance.

@@ -2,6 +2,8 @@
  * Records where a user's location stands on a tree of paths: the raw and projected locations, the
  * current branch and segment, the distance traveled along the branch, the distance to the segment,
  * and a Status. Status.getStatusFromMapMatchingState turns a map matching state into that Status.
+ * getProgressSince compares a position with an earlier one and tells, as a Progress, whether and
+ * how far the user moved along the branch.
  * The class is Parcelable, and its private Parcel constructor reads the fields in the order
  * writeToParcel writes them. distanceToSegment takes part in neither parceling nor equality.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Only the location is set; the other fields stay null or zero and the status stays NONE, so
-     * getInstructions then returns an empty list.
+     * getInstructions then returns an empty list and any progress measured with it is UNKNOWN.
      */
     public TreePosition(Location location) {
         this.location = location;
@@ -51,6 +53,7 @@
 
     /**
      * This package-private shortcut leaves projectedLocation and segment null and the status NONE.
+     * With that status, any progress measured with such a position is UNKNOWN.
      */
     TreePosition(Location location, double distance, Branch branch) {
         this.location = location;
@@ -73,6 +76,9 @@
     }
 
     /**
+     * The distance belongs to the current branch only, so the values of two positions on different
+     * branches must not be subtracted. Use getProgressSince to compare positions.
+     *
      * @return Distance traveled on the branch.
      */
     public double getDistanceTraveled() {
@@ -126,6 +132,34 @@
 
     public double getDistanceToSegment() {
         return distanceToSegment;
+    }
+
+    /**
+     * Measures how far the user moved along the branch since an earlier position. The distances are
+     * subtracted only when both positions are IN and on equal branches. In every other case the
+     * progress holds a distance of 0.0 and a movement that tells why.
+     *
+     * @param previous  The earlier position, or null if there is none.
+     * @param tolerance The difference, zero or more and in the unit of the distance traveled, up to
+     *                  which the user counts as standing still.
+     * @return {@link TreePosition.Progress}
+     */
+    public Progress getProgressSince(TreePosition previous, double tolerance) {
+        if (previous == null || !isOnBranch() || !previous.isOnBranch()) {
+            return new Progress(Movement.UNKNOWN, 0);
+        }
+        if (!branch.equals(previous.branch)) {
+            return new Progress(Movement.BRANCH_CHANGED, 0);
+        }
+        double distance = distanceTraveled - previous.distanceTraveled;
+        return new Progress(Movement.fromDistance(distance, tolerance), distance);
+    }
+
+    /**
+     * Only an IN position with a branch has a distance traveled that can be compared.
+     */
+    private boolean isOnBranch() {
+        return status == Status.IN && branch != null;
     }
 
     public enum Status {
@@ -170,6 +204,70 @@
         }
     }
 
+    public enum Movement {
+        /**
+         * ADVANCED, means that the user went forward on the same branch.
+         */
+        ADVANCED,
+        /**
+         * STILL, means that the user stayed on the same branch within the tolerance.
+         */
+        STILL,
+        /**
+         * MOVED_BACK, means that the user went backward on the same branch.
+         */
+        MOVED_BACK,
+        /**
+         * BRANCH_CHANGED, means that the positions are on different branches.
+         */
+        BRANCH_CHANGED,
+        /**
+         * UNKNOWN, means that there is no earlier position or that one of the two is not IN.
+         */
+        UNKNOWN;
+
+        /**
+         * A difference of exactly the tolerance, in either direction, is STILL.
+         */
+        private static Movement fromDistance(double distance, double tolerance) {
+            if (distance > tolerance) {
+                return ADVANCED;
+            }
+            if (distance < -tolerance) {
+                return MOVED_BACK;
+            }
+            return STILL;
+        }
+    }
+
+    /**
+     * The result of comparing a position with an earlier one.
+     */
+    public static final class Progress {
+        private final Movement movement;
+        private final double distance;
+
+        private Progress(Movement movement, double distance) {
+            this.movement = movement;
+            this.distance = distance;
+        }
+
+        /**
+         * @return {@link TreePosition.Movement}
+         */
+        public Movement getMovement() {
+            return movement;
+        }
+
+        /**
+         * @return Signed distance along the branch, not rounded when the user is STILL, and 0.0
+         * when the movement is BRANCH_CHANGED or UNKNOWN.
+         */
+        public double getDistance() {
+            return distance;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
